When CoeCoe3.bin is short or cut off partway, load leaves the public tables half-built. The row array has its full length but null entries, or the header is replaced while the rows are not. Callers that read datas[0] then crash with a null pointer. A failed load should leave both tables exactly as they were.

Today load assigns the header table to `types` and the row array to `datas` as soon as it reads each count. Only after that does it fill them entry by entry. If any read throws, the exception goes to the catch, which only prints the stack trace. Whatever was assigned so far stays published. The existing comment covers only one case: a negative header count makes the allocation throw before `types` is assigned. It says nothing about a file that ends early in the header bytes or inside the rows. It also says nothing about a negative row count thrown after `types` has already been replaced.

Take a file that declares one row but holds only ten of its sixteen floats. The first readFloat past the end throws an EOFException before `datas[0] = data` runs. So `datas` is a one-element array holding null, and `types` holds the new header. The ship code reads `CoeCoe3_Def.datas[0].julixishu` and `datas[0].panxuandar` directly, so it fails with a NullPointerException far from the real cause. Now take a file that declares two rows and holds only one. Load leaves `[bean, null]`. That happens to keep `datas[0]` usable, but the table is still inconsistent. On a second load, such as the logo screen followed by a test run, a bad file also wipes out tables that were good before.

The fix is to fill local arrays and assign both statics together only after the last row is read and the stream is closed. I could instead null out the tables in the catch. That would destroy valid data from an earlier load, and it would still make callers fail on null. Building into locals keeps the byte order untouched, which matters because every read must stay in sequence. It also needs no change to the bean or to the catch block.

The comment about the negative count has to change, because the guarantee is now broader: nothing is published on any failure. On a first load that fails, `datas` stays null instead of holding null entries. A test should cover three cases. A truncated row leaves previously loaded tables unchanged. A negative row count leaves `types` unchanged. A complete file still produces the same beans at the same indexes.

@@ -30,19 +30,19 @@
 
         try {
             DataInputStream dis = Tool.getDataInputStream(dataPath);
-            // A negative count makes the array allocation throw, which goes to the catch below
-            // before types is assigned.
+            // Both tables are filled into locals and only published once the whole file has been
+            // read, so a negative count or a short file leaves types and datas as they were.
             int len = dis.readInt();
-            types = new int[len];
+            int[] newTypes = new int[len];
 
-            for(int i = 0; i < types.length; ++i) {
-                types[i] = dis.readByte();
+            for(int i = 0; i < newTypes.length; ++i) {
+                newTypes[i] = dis.readByte();
             }
 
             len = dis.readInt();
-            datas = new CoeCoe3_Def.CoeCoe3Bean[len];
+            CoeCoe3_Def.CoeCoe3Bean[] newDatas = new CoeCoe3_Def.CoeCoe3Bean[len];
 
-            for(int i = 0; i < datas.length; ++i) {
+            for(int i = 0; i < newDatas.length; ++i) {
                 CoeCoe3_Def.CoeCoe3Bean data = new CoeCoe3_Def.CoeCoe3Bean();
                 // These reads must stay in the file's exact byte order. Reordering or dropping one
                 // read shifts every later float and every following row.
@@ -62,10 +62,12 @@
                 data.panxuanxiaor = dis.readFloat();
                 data.panxuanxishu1 = dis.readFloat();
                 data.panxuanxishu2 = dis.readFloat();
-                datas[i] = data;
+                newDatas[i] = data;
             }
 
             dis.close();
+            types = newTypes;
+            datas = newDatas;
         } catch (Exception e) {
             e.printStackTrace();
         }
